Offline sign-in is only tested on its happy paths. We check that a known card and a known PIN still reach the clock screen after the network is cut, and nothing more. Card denial, wrong PINs, admin sign-in and leaving the kiosk are all tested online only. Refusing to exit while a sync runs is tested from PIN entry only, and no test tries the fingerprint again after a failed one. These offline and recovery paths are what a clock on a flaky network relies on, so they need the same checks as the online paths.

The sign-in tests share one helper for going offline, `employeesStoredThenOffline`. It runs `OfflineSyncJobScheduler` through the host, gives it 1500 ms, then calls `Stubs.online(false)`. Only two tests use it. `aKnownCardOfflineIsFoundInNitrite` presents MagSwipe card `M9002` and expects employee `E2`. `aPinOfflineIsFoundInNitrite` enters 2222 on acme's PIN screen and expects the same employee. Both check that the clock screen opens and that `employeeId` is stored, and nothing else.

The online tests cover much more. An unknown card shows "Access Denied", turns the red LED on and leaves the reader able to take the next card. A four-digit PIN that matches no one shows "INVALID PIN", turns the red LED on and leaves the PIN activity current. The admin PIN 1111 on pinco skips the fingerprint. The exit PIN 1234 finishes the activity, stops the reader and turns lock task mode off. None of this is tested with the network down, where the code has to answer from Nitrite and local settings. A regression there, such as a card lookup that hangs or a kiosk that cannot be left offline, would not be caught.

There are two smaller gaps. `leavingFromPinEntryIsRefusedWhileASyncRuns` checks the `syncInProgress` guard only behind the PIN screen's Cancel button, and the card screen's Exit button is not checked. `aBadScoreReturnsToPinEntry` stops once PIN entry is back, so nothing shows that the employee can then succeed. A flow that leaves the sensor or the biometric screen broken after one bad finger would pass every current test.

I want to close these gaps with new cases, not by rewriting the existing ones. Each new offline test mirrors an online test that already exists, with the offline helper placed in the same spot. That way, when an online and an offline test disagree, the only difference is the network. I keep the existing assertions as they are and only add to them.

The LED checks are currently repeated inline as `host.runUntil(() -> Stubs.DEVICE.leds.contains("red on"), 3000)`. The new tests need this several times, for both green and red. I add a small private helper that takes the LED state and a timeout and returns the same `runUntil` result. The new code uses it, and the two offline happy-path tests gain a green LED check through it. The existing online assertions stay as written, since rewriting them adds nothing to this purpose.

Sharpening the offline happy paths matters because the online test already says a good sign-in "turns the green LED on". If the offline branch skipped the LED, the two tests would still pass, yet an employee at the device would see no confirmation. So both `aKnownCardOfflineIsFoundInNitrite` and `aPinOfflineIsFoundInNitrite` get a green LED assertion with the same 3000 ms bound the online test uses.

For an unknown card offline, the new test launches acme, stores the employees, goes offline and presents `12345` as HID Prox. It expects "Access Denied", the red LED and an empty `employeeId`. Then it presents `M9002` over MagSwipe, which the existing offline test already shows resolving to `E2`, and expects the clock screen with `E2` stored. Today the card `12345` is only ever rejected online. With the new test, an offline lookup miss must produce the same denial and must not stop the reader from taking the next card.

For a wrong PIN offline, the test opens the PIN screen on acme while still online, as `aPinOfflineIsFoundInNitrite` does and as its comment explains, then cuts the network. It enters 9999 and expects the red LED within 5000 ms, matching the online bound, then "INVALID PIN", with `host.current()` still a `PINCodeActivity`. The test does not hold the activity instance, because `tap("PIN")` opens it, so an instanceof check stands in for the equality the online test uses.

For the admin offline, the test launches pinco on PIN entry, stores employees, goes offline and enters 1111. It expects the clock screen directly, like `anAdminWithoutTemplatesSkipsTheFinger`. If the offline record lost the admin role or the empty template set, this would either stall or open the biometric screen. A waitFor on `ClockInOutActivity` catches both.

Leaving the kiosk offline follows `theAdminPinLeavesTheKioskAndAWrongOneIsDenied` but skips the wrong-PIN part, which is already covered. The steps are: tap Exit, keys 1 2 3 4, tap OK. Then `host.current()` must become null within 3000 ms. After another 2500 ms the reader must not be waiting and lock task mode must be `LOCK_TASK_MODE_NONE`. This pins down that releasing lock task and stopping the reader do not depend on a network call.

The sync guard on the card screen gets its own test. The test writes `syncInProgress` before launch, launches acme, taps Exit and expects "Sync is in Progress Please wait" without "Enter PIN To Unlock" on screen. It also waits 2500 ms and asserts that the reader is still waiting. This is the reverse of the exit test: a refused exit must leave the kiosk fully working, with the card reader still listening.

The retry test runs one bad finger, exactly as `aBadScoreReturnsToPinEntry` does: PIN 2222, the biometric screen, a finger with score 40, "Bad Input", back to PIN entry. Then it signs in with 2222 again, waits for the biometric screen and for templates on the sensor, places P2 with score 90 and expects the clock screen. Under the current tests, a second attempt is never made, so stale state from the failed attempt would go unnoticed. Under the new test it must succeed.

There are two edge cases. Waiting for `sensorTemplates` on the second attempt may return immediately because the first attempt already loaded them. That is fine, because `placeFinger` comes after the biometric screen is current again. In the offline tests, the order of launch, sync and cutting the network stays exactly as the helper's comment requires: the job runs while online.

Finally, the header comment lists what the class covers, and it now has to mention offline denials and exits, the card-screen sync refusal and the fingerprint retry. I extend it so it stays true. The class-level Javadoc is general enough to stay as it is.

@@ -3,7 +3,10 @@
  * host: card and PIN sign-in both online and offline, the fingerprint step for employees with
  * stored templates, and the admin PIN that ends lock task mode. The domain picks the first screen:
  * "acme" starts at card sign-in and "pinco" at PIN entry. Offline tests run the sync job so
- * Nitrite holds the employees, then cut the network.
+ * Nitrite holds the employees, then cut the network; offline, a card or PIN must be denied the
+ * same way as online, the admin must still skip the finger and the exit PIN must still leave the
+ * kiosk. Exit is refused on both first screens while a sync runs, and a failed finger can be
+ * followed by a good one.
  */
 package com.pelbenex.defaultkioskmodeapp;
 
@@ -56,6 +59,11 @@
         Stubs.online(false);
     }
 
+    /** Whether the device reports the given LED state, such as "green on", within the time given. */
+    private boolean ledComesOn(String state, int millis) {
+        return host.runUntil(() -> Stubs.DEVICE.leds.contains(state), millis);
+    }
+
     @Test
     public void aKnownCardOnlineSignsInWithTheSessionGreenLedAndClockScreen() {
         launchRegistered("acme", EmployeeAuthenticationActivity.class);
@@ -78,6 +86,8 @@
         presentCard("M9002", "MagSwipe");
         waitFor(ClockInOutActivity.class);
         assertEquals("E2", company().getString("employeeId", ""));
+        // As online, a good sign-in ends with the green LED on.
+        assertTrue(ledComesOn("green on", 3000));
     }
 
     @Test
@@ -93,6 +103,21 @@
     }
 
     @Test
+    public void anUnknownCardOfflineIsDeniedAndTheReaderKeepsReading() throws Exception {
+        launchRegistered("acme", EmployeeAuthenticationActivity.class);
+        employeesStoredThenOffline();
+        // 12345 is not in Nitrite either: it is denied as online, with the red LED and no employee
+        // stored, and the reader still takes the next card, M9002, which resolves to E2.
+        presentCard("12345", "HID Prox");
+        waitForText("Access Denied");
+        assertTrue(ledComesOn("red on", 3000));
+        assertEquals("", company().getString("employeeId", ""));
+        presentCard("M9002", "MagSwipe");
+        waitFor(ClockInOutActivity.class);
+        assertEquals("E2", company().getString("employeeId", ""));
+    }
+
+    @Test
     public void thePinButtonOpensPinEntry() {
         launchRegistered("acme", EmployeeAuthenticationActivity.class);
         tap("PIN");
@@ -122,12 +147,38 @@
         signInByPin("2", "2", "2", "2");
         waitFor(ClockInOutActivity.class);
         assertEquals("E2", company().getString("employeeId", ""));
+        assertTrue(ledComesOn("green on", 3000));
+    }
+
+    @Test
+    public void aWrongPinOfflineIsInvalid() throws Exception {
+        launchRegistered("acme", EmployeeAuthenticationActivity.class);
+        // As in the offline PIN sign-in, the PIN screen opens before the network is cut. 9999
+        // matches no one in Nitrite: the red LED comes on, the message appears and PIN entry stays
+        // current.
+        tap("PIN");
+        waitFor(PINCodeActivity.class);
+        employeesStoredThenOffline();
+        signInByPin("9", "9", "9", "9");
+        assertTrue(ledComesOn("red on", 5000));
+        waitForText("INVALID PIN");
+        assertTrue(host.current() instanceof PINCodeActivity);
     }
 
     @Test
     public void anAdminWithoutTemplatesSkipsTheFinger() {
         launchRegistered("pinco", PINCodeActivity.class);
         // PIN 1111 is an admin with no templates, so sign-in goes straight to the clock screen.
+        signInByPin("1", "1", "1", "1");
+        waitFor(ClockInOutActivity.class);
+    }
+
+    @Test
+    public void anAdminWithoutTemplatesSkipsTheFingerOffline() throws Exception {
+        launchRegistered("pinco", PINCodeActivity.class);
+        employeesStoredThenOffline();
+        // The admin found in Nitrite has no templates either, so PIN 1111 still goes straight to
+        // the clock screen.
         signInByPin("1", "1", "1", "1");
         waitFor(ClockInOutActivity.class);
     }
@@ -165,6 +216,22 @@
     }
 
     @Test
+    public void theAdminPinLeavesTheKioskOffline() throws Exception {
+        launchRegistered("acme", EmployeeAuthenticationActivity.class);
+        employeesStoredThenOffline();
+        // Without a network, 1234 is still accepted: the activity finishes, and 2.5 s later the
+        // reader is no longer waiting and lock task mode is off.
+        tap("Exit");
+        keys("1", "2", "3", "4");
+        tap("OK");
+        assertTrue(host.runUntil(() -> host.current() == null, 3000));
+        host.run(2500);
+        assertFalse("the card reader still reads", Stubs.DEVICE.readerWaiting());
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, manager.getLockTaskModeState());
+    }
+
+    @Test
     public void theAdminPinLeavesFromPinEntryTooWhateverEnterDoes() {
         launchRegistered("pinco", PINCodeActivity.class);
         // Cancel on PIN entry opens the same admin prompt; enter is pressed there before OK, and
@@ -187,6 +254,19 @@
     }
 
     @Test
+    public void leavingFromCardSignInIsRefusedWhileASyncRuns() {
+        // The same flag set before launch makes Exit on the card screen refuse too; the unlock
+        // prompt never opens and 2.5 s later the reader is still waiting for cards.
+        company().edit().putBoolean("syncInProgress", true).commit();
+        launchRegistered("acme", EmployeeAuthenticationActivity.class);
+        tap("Exit");
+        waitForText("Sync is in Progress Please wait");
+        assertFalse(screen().contains("Enter PIN To Unlock"));
+        host.run(2500);
+        assertTrue("the card reader stopped reading", Stubs.DEVICE.readerWaiting());
+    }
+
+    @Test
     public void aMatchingFingerOpensTheClockScreen() {
         launchRegistered("pinco", PINCodeActivity.class);
         signInByPin("2", "2", "2", "2");
@@ -207,6 +287,23 @@
         Stubs.DEVICE.placeFinger(new ClockDevice.Finger("P2", 40, 0));
         waitForText("Bad Input");
         waitFor(PINCodeActivity.class);
+    }
+
+    @Test
+    public void aBadScoreCanBeFollowedByAMatchingFinger() {
+        launchRegistered("pinco", PINCodeActivity.class);
+        signInByPin("2", "2", "2", "2");
+        waitFor(BiometricAuthenticationActivity.class);
+        Stubs.DEVICE.placeFinger(new ClockDevice.Finger("P2", 40, 0));
+        waitForText("Bad Input");
+        waitFor(PINCodeActivity.class);
+        // The failed attempt leaves nothing behind: the same PIN opens the fingerprint screen
+        // again, and once the templates are on the sensor, P2 with score 90 opens the clock screen.
+        signInByPin("2", "2", "2", "2");
+        waitFor(BiometricAuthenticationActivity.class);
+        assertTrue(host.runUntil(() -> !Stubs.DEVICE.sensorTemplates.isEmpty(), 5000));
+        Stubs.DEVICE.placeFinger(new ClockDevice.Finger("P2", 90, 0));
+        waitFor(ClockInOutActivity.class);
     }
 
     @Test
